A brand discount load that cannot run or fails leaves the screen looking busy. With no network we show the network error and the empty page, then open the progress dialog for a filter and start the request anyway. A failed load never ends the pull-down indicator or hides the dialog, and breaks if there is no result object. A dialog can also outlive the fragment's view.

Every load should end cleanly: no request while offline or before the fragment is attached, indicators always cleared, and a readable message even when the failure carries none.

I start from how a load ends today. showBrands is the only result path that cleans up: it calls notifyRefreshComplete on pullDownView and hideProgress on the activity. showErrorMessage does neither. It shows listHandler.message and calls showEmptyView. So the loading state is ended on success and on an empty result, and is left alone on failure, which is the case where the user most needs the screen back.

The offline case is the second gap, and it sits in fetchBrands. When isNetworkAvailable says no, the method shows the network error and the empty view, and then simply carries on. For a filter it opens the progress dialog, and in every case it starts a thread with a BrandDiscountLoader. That request can hardly succeed, so its failure probably arrives a moment later and the user gets a second message for the same problem.

Take filterByType("12") with the network off. Under the present lines typeId becomes "12", showNetworkError runs, showEmptyView runs, showProgress("") opens the dialog over the empty page, and a thread starts. If the outcome reaches showErrorMessage, that method shows its message and calls showEmptyView again, with no hideProgress of its own. Under the new lines typeId still becomes "12", the network error and the empty view appear once, and fetchBrands returns before showProgress and before the thread. Keeping "12" is deliberate: the next refresh then asks for the type the user picked last, just as it would today.

Now take a load that reaches showErrorMessage with a null listHandler. The present line reads listHandler.message directly, so it throws a NullPointerException on the thread that handles the result. showBrands already accepts a null listHandler and takes the empty path, so the two result methods disagree about the same input. With the new lines, null leads to a general failure text, the indicators end and the empty path is taken. A listHandler whose message is "" gets the same text, because an empty popup tells the user nothing. A listHandler with a real message shows exactly that message, as now.

For the cleanup I want one shared method instead of a copy of the showBrands block in showErrorMessage. endLoading ends the pull-down indicator and then hides the dialog, and both result paths call it. In showErrorMessage it runs before the message is shown, so that hiding the progress cannot interfere with whatever showMessage puts on screen. I move the hideProgress call out of the pullDownView check, since the dialog belongs to the activity and has nothing to do with whether that view exists.

The third gap is the dialog's lifetime. showBrands returns at once when getActivity() is null, and showErrorMessage also does nothing then. That is right for the views, but a filter load may have opened a dialog on the activity, and once the fragment is detached neither result path will hide it. BrandDiscountCategoryClickListener assigns a fresh BrandDiscountFragment to activity.discountFragment, so replacing the fragment while a load is running is a normal thing to happen, not an exotic one.

I cannot fix that in the result methods, because by then the activity is no longer reachable from the fragment. onDestroyView is the right moment: the activity is still attached. I do not want to call hideProgress there unconditionally, though, since the activity may have opened a dialog for its own reasons. So the fragment remembers in progressShowing that one of its loads opened the dialog, and onDestroyView hides it only in that case. The flag is set next to showProgress and cleared in the one method that hides the dialog, so the two cannot drift apart.

The null activity matters in fetchBrands as well. The present lines pass getActivity() straight to isNetworkAvailable, and only afterwards check it for null before the dialog. BrandDiscountActivity calls refresh() on its discountFragment, and a freshly assigned instance may not be attached yet; a null context there most likely throws. Returning early loses nothing for refresh(), because view creation starts a load of its own. I say so in the comment on refresh(), since a silent no-op deserves an explanation.

The offline pull-down needs some care. fetchBrands can be running inside the pull-down view's own callback at that point, and if notifyRefreshComplete is called synchronously there, the view might still set its refreshing state after the callback returns and spin on. I have not confirmed how PullDownView orders this, so I post the call to the fragment's handler, where it runs after the gesture has been dealt with. For results that come back from a thread this is no issue, and endLoading can call it directly.

On the offline path I end only the pull-down indicator and not the dialog. The refused load has opened no dialog, and if an earlier filter load is still running, its dialog is still telling the truth; its own result, or onDestroyView, will hide it. Overlapping loads otherwise behave as before: each one delivers a result, and the first to finish hides the dialog. Counting loads in flight would be stricter, but it would hang the dialog if a loader ever failed to report back, which is the very fault I am trying to remove.

One alternative is to leave fetchBrands running offline and rely on the failure path, now that it cleans up. I reject it because it keeps the duplicate message and the pointless thread, and it leaves the dialog up until the request gives up. The one thing worth checking first is whether BrandDiscountLoader can answer from stored data without a network. The comments describe it as building a request, so probably not, but if it can, returning early would take that away.

Another option is to have the handler do the cleanup before it calls showBrands or showErrorMessage. showBrands already owns this job, though, and splitting it across two classes would make it harder to see that every outcome is covered. If BrandDiscountHandler happens to hide the progress on failure already, doing it again should be harmless.

Tests should pin down the endings. Offline, a refresh shows the network error once, starts no thread and ends the pull-down indicator after the posted call has run; offline, a filter also never calls showProgress. A failure with a null listHandler, with an empty message and with a real message should each end both indicators and take the empty path, the first two with the general text. Destroying the view during a filter load hides the dialog, and destroying it with no such load does not touch it. Calling refresh() before attach does nothing and does not throw.

The comments have to follow the behaviour. The header says that loads start on four occasions, which is no longer strictly true when offline or detached, and the comment on showErrorMessage demands a non-null listHandler. Both would mislead the next reader, so I bring them into line. The names and signatures that the activity, the handler and the loader use all stay as they are.

@@ -2,9 +2,11 @@
  * Lists brand discount entries for a type id. Each load runs BrandDiscountLoader on a new thread,
  * and its result comes back through BrandDiscountHandler to showBrands or showErrorMessage. typeId
  * is shared with the worker thread: onCreateView sets it from the arguments, filterByType replaces
- * it, and the loader reads it when it builds the request. Loads start on view creation, on
- * pull-down, on refresh() and on filterByType. The host must be a BrandDiscountActivity, since the
- * content, empty and type callbacks cast to it.
+ * it, and the loader reads it when it builds the request. Loads are asked for on view creation, on
+ * pull-down, on refresh() and on filterByType, but a thread starts only while the fragment has an
+ * activity and the network is available. A load that fails or cannot start still ends the
+ * pull-down indicator and leaves no progress dialog of its own behind. The host must be a
+ * BrandDiscountActivity, since the content, empty and type callbacks cast to it.
  */
 package com.jm.android.jumei.coupon;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
   String typeId = "";
   
   /**
+   * True from the moment a load of this fragment opens the progress dialog until the fragment hides
+   * it. The dialog belongs to the activity, so it would outlive this fragment's view if
+   * onDestroyView did not check this. Used on the UI thread only.
+   */
+  private boolean progressShowing = false;
+  
+  /**
    * Created when the fragment is constructed, so it is bound to that thread's looper; the loader
    * posts to it, which keeps UI work off the worker thread.
    */
@@ -54,16 +64,13 @@
   
   void showBrands(BrandDiscountListHandler listHandler)
   {
-    // Every later step needs the activity, so a result that arrives after detach is dropped.
+    // Every later step needs the activity, so a result that arrives after detach is dropped;
+    // onDestroyView has hidden the progress by then.
     if (getActivity() == null) {
       return;
     }
     // Every result delivered while attached, empty or not, ends the pull-down indicator and hides the progress.
-    if (pullDownView != null)
-    {
-      pullDownView.notifyRefreshComplete();
-      ((JuMeiBaseActivity)getActivity()).hideProgress();
-    }
+    endLoading();
     // A null handler, a null list and an empty list all take the empty path.
     if ((listHandler == null) || (listHandler.discounts == null) || (listHandler.discounts.isEmpty()))
     {
@@ -126,15 +133,44 @@
   }
   
   /**
-   * listHandler must be non-null here; the message is shown and the empty path taken only when the
-   * host is the base activity.
+   * Ends the loading state as showBrands does, then shows the message and takes the empty path.
+   * listHandler may be null; a general text stands in for a missing or empty message. Nothing
+   * happens unless the host is the base activity.
    */
   void showErrorMessage(BrandDiscountListHandler listHandler)
   {
-    if ((getActivity() != null) && ((getActivity() instanceof JuMeiBaseActivity)))
-    {
-      ((JuMeiBaseActivity)getActivity()).showMessage(listHandler.message);
-      showEmptyView();
+    if (!(getActivity() instanceof JuMeiBaseActivity)) {
+      return;
+    }
+    endLoading();
+    
+    String message = null;
+    if (listHandler != null) {
+      message = listHandler.message;
+    }
+    if (TextUtils.isEmpty(message)) {
+      message = "加载失败，请稍后重试";
+    }
+    ((JuMeiBaseActivity)getActivity()).showMessage(message);
+    showEmptyView();
+  }
+  
+  /**
+   * Ends the pull-down indicator and hides the progress; called for every result, good or bad.
+   */
+  private void endLoading()
+  {
+    if (pullDownView != null) {
+      pullDownView.notifyRefreshComplete();
+    }
+    hideLoadProgress();
+  }
+  
+  private void hideLoadProgress()
+  {
+    progressShowing = false;
+    if (getActivity() instanceof JuMeiBaseActivity) {
+      ((JuMeiBaseActivity)getActivity()).hideProgress();
     }
   }
   
@@ -222,30 +258,64 @@
     return rootView;
   }
   
+  /**
+   * Loads the current type again without a progress dialog. Before the fragment is attached this
+   * does nothing, since view creation starts a load of its own.
+   */
   public void refresh()
   {
     fetchBrands(Boolean.valueOf(true));
   }
   
+  /**
+   * Starts a load if one can run. Offline, the network error and the empty path are the whole
+   * outcome: no progress dialog opens and no thread starts.
+   */
   private void fetchBrands(Boolean refresh)
   {
+    // The network check and the result both need the activity.
+    if (getActivity() == null) {
+      return;
+    }
     if (!NetworkUtils.isNetworkAvailable(getActivity()))
     {
       NetworkUtils.showNetworkError(getActivity());
       showEmptyView();
+      endPullDownLater();
+      return;
     }
     // Only loads with refresh false, which here means filterByType, show the progress dialog.
-    if (((getActivity() != null) && ((getActivity() instanceof JuMeiBaseActivity))) && (!refresh.booleanValue())) {
+    if ((getActivity() instanceof JuMeiBaseActivity) && (!refresh.booleanValue()))
+    {
       ((JuMeiBaseActivity)getActivity()).showProgress("");
-    }
-    // Each call starts its own thread and none is cancelled, so overlapping loads each deliver a
-    // result in the order they finish.
+      progressShowing = true;
+    }
+    // Each call that gets here starts its own thread and none is cancelled, so overlapping loads
+    // each deliver a result in the order they finish.
     new Thread(new BrandDiscountLoader(this, refresh)).start();
   }
   
+  /**
+   * Posted rather than called directly, because a refused load may still be inside the pull-down
+   * view's own refresh callback.
+   */
+  private void endPullDownLater()
+  {
+    handler.post(new Runnable()
+    {
+      public void run()
+      {
+        if (pullDownView != null) {
+          pullDownView.notifyRefreshComplete();
+        }
+      }
+    });
+  }
+  
   public void filterByType(String typeId)
   {
-    // typeId is set before the thread starts, so the loader reads the new value.
+    // typeId is set before the thread starts, so the loader reads the new value. It is kept when
+    // the network is missing, so the next refresh asks for the type picked last.
     this.typeId = typeId;
     fetchBrands(Boolean.valueOf(false));
   }
@@ -276,4 +346,16 @@
     super.onResume();
     pullDownView.notifyRefreshComplete();
   }
+  
+  /**
+   * A result that arrives after detach is dropped, so a progress dialog still open for a running
+   * load is hidden here, while the activity can still be reached.
+   */
+  public void onDestroyView()
+  {
+    if (progressShowing) {
+      hideLoadProgress();
+    }
+    super.onDestroyView();
+  }
 }
